When an unknown caller's details appear in the incoming-call overlay, nothing shows how long ago the call started. The layout already has a label for this, but it is always hidden, even when a start time is supplied along with the number. Show the label whenever a start time was given, filled in as soon as the overlay appears and kept current while it is open. Lookups without a start time must look as they do now and never show an earlier call's time. The updating must end once the overlay is gone.

The overlay already has most of what an elapsed-time label needs. There is a text view for it, a field holding the call's start, and an updateCallTime method that formats the time through CommonUtils.getTimeAgo. None of it reaches the user, because both places that inflate the layout call initView(false), and that branch sets tvLastCall to GONE. The start time is accepted and stored, then never used for anything visible.

Simply passing true in both places would not do. The overlay also serves lookups that come in without a start time, and for those callStartTime can be null. The refresh calls callStartTime.getTime() with no check, so one second after such an overlay opens, the posted runnable would throw a NullPointerException on a handler thread where nothing catches it. Whether to show the label therefore has to follow from whether a time is known, and both inflation sites now pass callStartTime != null.

That condition only works if the field describes the current call. PreferenceManager keeps an IncomingCallDialog in a static field, so one instance probably outlives many calls and a value from an earlier call stays in it. I make the two-argument findNumber set callStartTime to null once it is past the check for a visible overlay. Doing it after that check matters: a call that is ignored because an overlay is open must not take away the time that overlay is still counting from.

There is a matching gap in the three-argument version. The time is stored just before the lookup inside the try block, but when an exception leads to the catch block, the lookup starts there without storing anything. With the label always hidden this is harmless. Once the label depends on the field, that route would show either no label or the time of some previous call, so the catch branch has to store the value as well before it calls callNumberFindApi.

The refresh has a fault of its own that its being unused conceals. The runnable calls updateCallTime again every time it runs, with no condition, and each round creates a new Handler that nobody keeps. Once started, it would run for as long as the process lives, writing into a view that has left the screen. A second overlay would start a second chain beside the first. Turning the label on without fixing this would trade a missing feature for a steady leak.

I consider stopping the refresh only from the close button's handler, but that covers a single way out. The overlay class is called SwipableDialog, so it can probably be swiped away without this class being told, and findNumber dismisses it directly too. Asking swipableDialog.isShowing() at each step covers every route with one test: if the overlay is showing, the step writes the label and schedules the next one, and otherwise it does nothing and the chain ends. The cost is at most one idle step after closing. This relies on isShowing() turning false on a swipe, which still has to be checked, although findNumber already depends on the same flag to let the next lookup through.

One gap remains. If an overlay closes and another opens within the same second, a step queued by the first is still waiting when the second becomes visible. It would find an overlay showing and carry on, alongside a new chain or, worse, with a null start time. So initView removes any queued step before it looks at its argument. For removal to work, the handler and the runnable must be the same objects each time, which is why both become fields instead of being created on every round.

I bind the handler to Looper.getMainLooper() rather than using the no-argument constructor. As a field it is created together with the dialog object, and the no-argument form would tie it to whichever thread constructs the dialog, or fail if that thread has no looper. The refresh touches views, so the main thread is the right place for it in any case.

Today the first text would only arrive after the one-second delay, leaving whatever the layout contains on screen until then. I move the formatting into a small method that initView calls straight away and each step calls again. That method also hides the label when the formatted text is null or empty, which getTimeAgo may return for a time slightly ahead of the clock. Because visibility is set on every step, the label appears as soon as there is text to show.

Take a call given new Date(1700000000000L) whose lookup succeeds. Under the present lines initView receives false and tvLastCall is GONE for the whole life of the overlay. Under the new ones it receives true, the label immediately gets the result of getTimeAgo(1700000000000L), and it is recomputed from the same value every 1000 milliseconds. If the user closes the overlay and the next number arrives through the two-argument version, callStartTime is null, initView receives false, and the label is GONE, exactly as now.

A second lookup can start while the first is still waiting for its response, since no overlay is showing yet. The field then holds whatever the later request supplied, and the overlay that opens first uses that. Carrying the time through callNumberFindApi would separate the two, but that method is protected and its parameters would have to change. The instance has a single overlay and a single set of view fields anyway, so letting the latest request decide seems consistent to me.

Tests should pin down that a supplied start time makes the label visible at once when the formatter returns text, that a null start time and the two-argument version both leave it hidden, and that a timed call followed by an untimed one shows nothing. With the main looper's clock under control, it is also worth checking that the text is written again after a second, that no further step is queued once isShowing() returns false, and that closing and reopening within a second leaves exactly one chain running. A lookup started from the catch branch should show its own time.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -84,10 +85,28 @@
     private static int NOTIFICATION_ID = 237;
     private ShapeRipple ripple;
     /**
-     * Set only by the three-argument findNumber and read by updateCallTime to compute the
-     * elapsed-time label.
+     * Start of the call being looked up. The three-argument findNumber sets it and the
+     * two-argument one clears it. The overlay shows the elapsed-time label only when this is not
+     * null.
      */
     private Date callStartTime;
+    /**
+     * Runs the elapsed-time refresh on the main thread, whichever thread creates this object.
+     */
+    private final Handler callTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the elapsed-time refresh. The next step is scheduled only while the overlay is
+     * showing, so the refresh ends by itself however the overlay was closed.
+     */
+    private final Runnable callTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (swipableDialog.isShowing()) {
+                showCallTime();
+                updateCallTime();
+            }
+        }
+    };
 
     public IncomingCallDialog(Context context) {
         mContext = context;
@@ -163,6 +182,7 @@
                 }
             } catch (Exception e) {
                 if (PreferenceManager.isShowUnknownCallers()) {
+                    this.callStartTime = callStartTime;
                     callNumberFindApi(number, phoneISO);
                 } else {
                     swipableDialog.dismissDialog();
@@ -190,6 +210,9 @@
         if (swipableDialog != null && swipableDialog.isShowing()) {
             return;
         }
+
+        // No start time is known here, so one left over from an earlier call must not be shown.
+        callStartTime = null;
 
         if (CommonUtils.isContactBlocked(number)) {
             try {
@@ -223,8 +246,9 @@
 
     /**
      * Must run after setLayout has filled mView, because every lookup here goes through it. The
-     * close button dismisses the overlay. Passing true also starts the once-per-second
-     * elapsed-time refresh, which needs callStartTime to be set; the callers shown pass false.
+     * close button dismisses the overlay. Passing true also fills the elapsed-time label and
+     * starts its once-per-second refresh, which needs callStartTime to be set; the lookup
+     * callbacks therefore pass true only when it is not null.
      */
     private void initView(boolean islastCallVisible) {
         ivClose = mView.findViewById(R.id.ivClose);
@@ -242,8 +266,10 @@
         tvLastCall = mView.findViewById(R.id.tvLastCall);
 
 
+        // A step still queued by an earlier overlay must not go on with the new views.
+        callTimeHandler.removeCallbacks(callTimeUpdater);
         if (islastCallVisible) {
-            tvLastCall.setVisibility(View.VISIBLE);
+            showCallTime();
             updateCallTime();
         } else {
             tvLastCall.setVisibility(View.GONE);
@@ -251,15 +277,19 @@
 
     }
 
+    /**
+     * Writes the time since callStartTime into the label. The label is hidden while there is no
+     * text to show.
+     */
+    private void showCallTime() {
+        String tme = CommonUtils.getTimeAgo(callStartTime.getTime());
+        tvLastCall.setText(tme);
+        tvLastCall.setVisibility(TextUtils.isEmpty(tme) ? View.GONE : View.VISIBLE);
+    }
+
     protected void updateCallTime() {
-        // Refreshes the elapsed time label every second
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                String tme = CommonUtils.getTimeAgo(callStartTime.getTime());
-                tvLastCall.setText(tme);
-                updateCallTime();
-            }
-        }, 1000);
+        // Schedules the next refresh of the elapsed time label, one second from now
+        callTimeHandler.postDelayed(callTimeUpdater, 1000);
     }
 
     /**
@@ -310,7 +340,7 @@
                                     swipableDialog.setLayout(R.layout.incoming_dialog_layout);
                                     mView = swipableDialog.getView();
                                     isGotName = false;
-                                    initView(false);
+                                    initView(callStartTime != null);
                                     initRippleView();
                                 }
                             }
@@ -337,7 +367,7 @@
                                 swipableDialog.setLayout(R.layout.incoming_dialog_layout);
                                 mView = swipableDialog.getView();
                                 isGotName = false;
-                                initView(false);
+                                initView(callStartTime != null);
                                 initRippleView();
                             }
                         }
